The consent-mandate request object accepts anything and sends it as is. A missing start or expiry date, an empty customer number, an amount typed as "1,500", or an amount above the maximum only comes to light when the bank rejects the biometric submission. By then the customer has already given a fingerprint, and the error text is generic. Before the request is sent, the caller should be able to ask the request itself what is wrong with it, with one readable message per problem. Nothing that is serialised today should change.

The class is a plain carrier. It holds fourteen String fields, each mapped to a JSON key through @SerializedName, with a getter and setter for each. The header comment says so openly: the class only stores values and checks no format, so dates and amounts go out exactly as the form supplied them. The fingerprint fragment fills one instance per scan from two maps, formData and summaryDataMap, and passes it to SubmitConsentMandateTask. Any value a map lacks arrives as null. Any value the user typed loosely arrives as typed.

This matters because of the order of events. The request is built after a fingerprint has been captured. If formData has no "endDate" entry, or the amount field holds "1,500", nothing in the app notices. The biometric flow runs to the end, the server refuses the mandate, and the customer may have to scan again without knowing what was wrong. The comparison between amount and maxAmount is a rule of the mandate, not of any one screen. So the natural place for it is the object that represents the mandate body, not the fragment. A second caller would otherwise have to duplicate it.

I want the request to be able to report its own problems. I am not going to make it refuse values in its setters. The fragment calls thirteen of the setters one after the other, often with map lookups that may be null. Throwing from a setter would turn a recoverable form problem into a crash partway through construction, and it would change what every existing caller gets today. An opt-in check that the caller runs once the object is filled keeps every current call working exactly as before. The check returns messages, not a single boolean, so the fragment can show the customer something specific. A small convenience answers just yes or no for callers that only need to gate the submission.

The check cannot change the wire format. Gson serialises non-transient instance fields. The one constant I add is static, so it never appears in the JSON, and the new methods carry no state. The JSON produced for a given set of setter calls stays byte for byte what it is now. The server contract stays untouched.

I keep the required set small and limit it to what the mandate cannot do without. These are authMode, sourceId, customerId, purposeCode, frequency, startDate, expiryDate, amount and maxAmount. I leave billerName, displayFormat and purpose optional because they read as descriptive fields, and I would rather not invent a rule the server may not have. consentTokenExpiryDate is never set by the fingerprint fragment, so it stays null in that request, and its doc comment says so. Requiring it would make every fingerprint request fail the check, so it is excluded. uniqueId is set to an empty string when EXTRA_UNIQUE_REFERENCE is absent. The field comment treats that as a normal state, so an empty uniqueId is not a problem either.

"Present" means not null and not only whitespace. A form field that holds a single space is as empty as a missing one for the server's purposes. I trim for the presence test and for number parsing. I never write the trimmed value back, because the class promises to send values exactly as supplied.

For the two amounts I parse with BigDecimal, not double. Amounts are money. BigDecimal accepts "1000", "1000.50" and "1e3" without rounding, and rejects grouping separators and currency symbols with a NumberFormatException, which I catch and turn into a message. A parsed amount that is zero or negative gets its own message, since a mandate for nothing makes no sense. The comparison runs only when both amounts parsed and were positive. Otherwise a single bad input would produce a second, misleading message about the relationship. compareTo is the right comparison here because it ignores scale: "1000" and "1000.00" compare equal, which equals() would not do.

Dates get only the presence check. The expiryDate comment notes that it comes from the form entry "endDate". Nothing in this class says whether the form produces dd/MM/yyyy, yyyy-MM-dd or something else. Guessing a pattern would reject valid input, so I leave format and ordering of the dates to whoever owns the form. I say so in the header and on the expiryDate field, so nobody assumes the check covers more than it does.

Messages use the JSON key, not the Java field or form key. They read as "amount is required", "maxAmount is not a valid number", "amount must be greater than zero" and "amount must not exceed maxAmount". The JSON key is the name the server and any log of the payload use, so a developer can match a message to the body directly. The fragment is free to map these to friendlier text. The order is fixed: the plain required fields in the order I list them, then amount, then maxAmount, then the comparison. That keeps tests and any displayed output stable. The returned list is unmodifiable, so a caller cannot mistake it for live state of the request.

Naming needs care. The class extends BiometricRequestDTO, which I only know through its setters for the PID block, session id and channel. A very generic name such as validate could collide with something there now or later. I use a more specific name for the list-returning method and a matching yes/no method, and keep the helpers private and static.

Two examples show the difference. Take amount "1500", maxAmount "1000", and every other required field filled. Today the request serialises with amount "1500" and maxAmount "1000" and goes out. With the change the same JSON is still produced if sent, but the check reports exactly one message, "amount must not exceed maxAmount", and the yes/no method answers false. Now take amount "1,500", maxAmount null and startDate "  ". Today those values go out unchanged, and maxAmount is left out or sent as null according to the Gson configuration. With the check, the caller gets "startDate is required", then "amount is not a valid number", then "maxAmount is required", and no comparison message because neither amount parsed.

Beyond the new methods and imports, several comments change with the behaviour. The header's claim that the class checks no format is now only half true, so it describes what is checked and what is deliberately not. The amount and maxAmount fields gain short notes on the numeric rule, and the expiryDate note gains the presence-only remark. The imports for BigDecimal, ArrayList, Collections and List are all standard library. Nothing else in the file or the callers has to change. Wiring the check into the fragment before the scan is a follow-up there, not here.

A test should pin down several cases. A fully filled request yields an empty list. A request with every required field null yields one "is required" message per required field, in the fixed order. Blank strings count as missing. "1,500" and "abc" produce the not-a-valid-number message. "0" and "-5" produce the greater-than-zero message. "1000" against "1000.00" passes the comparison. "1000.01" against "1000" fails it. An empty uniqueId and a null consentTokenExpiryDate produce no messages. A further test should serialise the same instance with Gson before and after calling the check and assert identical JSON, to prove the static constant and new methods leave the payload alone.

@@ -4,16 +4,28 @@
  * id and channel belong to the BiometricRequestDTO parent and are set through its setters
  * alongside these fields. FragmentDebitMandateFingerprintVerification creates one per fingerprint
  * scan, fills it from the mandate form and summary maps, and passes it to
- * SubmitConsentMandateTask. The class only stores values and checks no format, so dates and
- * amounts go out exactly as the form supplied them.
+ * SubmitConsentMandateTask. Setters store values as given, so dates and amounts go out exactly as
+ * the form supplied them. Callers can ask for a list of problems before sending: required fields
+ * must be present, amount and maxAmount must be positive numbers, and amount must not exceed
+ * maxAmount. Dates are checked only for presence, since the form decides their format.
  */
 package com.zalmevex.apblib.debitmandate.dto;
 
 import com.zalmevex.apblib.dto.BiometricRequestDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitConsentMandateRequestDto extends BiometricRequestDTO {
 
+    private static final String MISSING_SUFFIX = " is required";
+
+    /**
+     * Must be a positive number no greater than maxAmount for the request to pass its checks.
+     */
     @SerializedName("amount")
     private String amount;
 
@@ -44,7 +56,8 @@
     private String displayFormat;
 
     /**
-     * Filled from the form entry "endDate", so the JSON key and the form key differ.
+     * Filled from the form entry "endDate", so the JSON key and the form key differ. Checked only
+     * for presence, not for format.
      */
     @SerializedName("expiryDate")
     private String expiryDate;
@@ -55,6 +68,9 @@
     @SerializedName("frequency")
     private String frequency;
 
+    /**
+     * Must be a positive number; amount is compared against it.
+     */
     @SerializedName("maxAmount")
     private String maxAmount;
 
@@ -187,4 +203,64 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Checks the values a consent submission cannot do without and returns one message per
+     * problem, in a fixed order. An empty list means the request is fit to send. Messages name
+     * the JSON key of the field concerned. Nothing stored in the request is changed.
+     */
+    public List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "authMode", authMode);
+        requireValue(problems, "sourceId", sourceId);
+        requireValue(problems, "customerId", customerId);
+        requireValue(problems, "purposeCode", purposeCode);
+        requireValue(problems, "frequency", frequency);
+        requireValue(problems, "startDate", startDate);
+        requireValue(problems, "expiryDate", expiryDate);
+
+        BigDecimal parsedAmount = requireAmount(problems, "amount", amount);
+        BigDecimal parsedMaxAmount = requireAmount(problems, "maxAmount", maxAmount);
+        if (parsedAmount != null && parsedMaxAmount != null
+                && parsedAmount.compareTo(parsedMaxAmount) > 0) {
+            problems.add("amount must not exceed maxAmount");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when collectValidationProblems() finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return collectValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + MISSING_SUFFIX);
+        }
+    }
+
+    private static BigDecimal requireAmount(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + MISSING_SUFFIX);
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a valid number");
+            return null;
+        }
+        if (parsed.signum() <= 0) {
+            problems.add(key + " must be greater than zero");
+            return null;
+        }
+        return parsed;
+    }
 }
